Every client report is drawn on a single page whose height grows with the number of debts: 20 points per line plus a 100-point margin. A client with dozens of entries ends up with one very long strip. Viewers shrink it to fit, and printing cuts it off after the first sheet.

Long reports should flow onto several pages of a fixed, reasonable height. A single debt should never be torn across a page break, and the pages should be numbered. Short reports that already fit on one page should look exactly as they do today.

Today generatePdf builds the whole report as a list of text lines and then sizes one page to hold all of them. The height is pdfHeight = 100 + entries.size() * 20. It starts exactly one page, numbered 1, draws every line from y = 70 downward in steps of 20, and finishes that page. The list always has six header lines, six lines per debt and six summary lines, so n debts give 12 + 6n lines. That makes a page of 100 + 20(12 + 6n) points.

This is fine for a handful of debts. It degrades steadily as a client's history grows. Ten debts give 72 lines and a page 1540 points tall. Fifty debts give 312 lines and a page 6340 points tall, which is close to ninety inches. The document is still technically valid, but it is impractical to read on a phone and impossible to print sensibly. Since this screen exists to produce reports that get shared, that is the real gap.

I want a cap on page height and several pages beyond it. I am adding a maxPageHeight field of 700 points next to pageWidth, so both page dimensions live together. The capacity follows from the existing geometry: the first baseline at 70, a step of 20, and 50 points below the last baseline. That gives (maxPageHeight − 100) / 20 lines per page, which is 30 for 700. I wrap it in Math.max(1, …) so a smaller value set later cannot produce zero-line pages and an endless loop.

The simplest alternative would be to cut the list every 30 lines. The way entries is built argues against that. Each debt contributes a fixed run of six lines: the action label, the amount, the currency, the date, the comment and the dotted separator. A blind cut could leave an amount on one page and its currency and date on the next, which is exactly what a reader of a debt report should not have to reassemble.

So I record where each block starts while the list is built. I add 0 before the header, entries.size() at the top of each pass through the debt loop, and entries.size() again just before the first summary line. Pages then break only at those indexes.

The pagination walk is short. For each block I know its start and its end, the end being the next block's start or entries.size(). If adding the block would push the current page past capacity and the page already holds something, I close the page at the block's start. A separate while loop handles a block that is longer than a whole page by cutting it line by line. That cannot happen with six-line blocks and 30-line pages. I still want the walk to be total rather than to rely on today's block size. The last open page is always added, and it is never empty, because pageStart never passes the start of the final block.

I considered always using fixed-height pages. That would change every existing report, including the common short ones, and would leave large blank areas under a two-debt report. Existing checks probably read the generated files for small clients, and users are used to the compact page. So when everything fits on one page, that page keeps the height 100 + 20 × lines.

Only multi-page reports use the full maxPageHeight on every page, so all their pages match. Those pages also get a page number drawn 20 points above the bottom edge, at 680 for a 700-point page. That leaves 30 points below the last possible baseline at 650.

The number is written as plain "2 / 3". The app has no string resource for the word "page", and I do not want to invent translated text in code. Digits read acceptably in every locale the app supports. The footer uses the same startXPosition and paint as the body, so in Arabic it sits right-aligned at 480 like the other lines. Elsewhere it starts 20 points from the left.

Setting up the paint has to move out of the single-page flow. Right now the Arabic x position is taken from canvas.getWidth() of the one page. With several pages there is no canvas until the first page starts, so I compute it from pdfWidth − 20 instead. A PdfDocument page canvas spans the page width in points, so the value is the same 480 on a 500-point page. The typeface, colour and text size are set once before the loop and reused for every page.

Each page is started with its own number (p + 1), filled with its slice of entries, given its footer when needed, and finished before the next one starts. The document is still written once and closed afterwards. The file naming, the duplicate-name suffixes and the IOException handling after the drawing do not change, so the files keep names like Ann.pdf and Bob.pdf.

Some lines keep their existing behaviour. A date that fails to parse under the Arabic locale still becomes a null entry, and String.valueOf still draws it as "null". I leave that alone because it is outside this task. Comments and details longer than the page width are also still clipped horizontally. That is a separate problem from vertical length.

Here are some worked examples. With two debts there are 24 lines. That is under 30, so there is one page of 100 + 480 = 580 points, exactly what is produced now and with no footer. With three debts there are 30 lines, which still fits: one page of 700 points, the same as today. With four debts there are 36 lines. The header and debts fill indexes 0 to 30, and the summary block at 30–36 would overflow, so page one holds lines 0–30 and page two holds the six summary lines. Both pages are 700 points tall and numbered 1 / 2 and 2 / 2, where today there would be one page of 820 points. With ten debts there are 72 lines. The breaks fall at 30 and 60, giving pages of 30, 30 and 12 lines, where today there is a single 1540-point page.

Several comments become false and need fixing. The file header says every row becomes a one-page report. The pageWidth comment says the height is computed per report from its line count. The generatePdf javadoc describes drawing on one page. The old comment about finishing the page before writeTo now belongs inside the page loop and should say each page.

A test should pin down four things. A two-debt client still yields a single page of 580 points. A four-debt client yields two 700-point pages, with the summary alone on the second. A ten-debt client yields three pages with no debt's six lines split between them. Finally, the file names in the backup folder stay unchanged, so the grid and the share-all action keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Empties the app's private "backup" folder, turns every row of the "entry" table into a one-page
- * PDF report in that folder, lists the file names in a grid, and can share them all at once.
+ * Empties the app's private "backup" folder, turns every row of the "entry" table into a PDF report
+ * in that folder (one page when it fits, otherwise several numbered pages of equal height), lists
+ * the file names in a grid, and can share them all at once.
  * loadClients parses each row's JSON "name" column into the client fields and its JSON "debts"
  * column into strings, then calls generatePdf, which reads those fields and resets and fills the
  * three running totals. Because the fields are overwritten for every row, generatePdf must run
@@ -75,9 +76,11 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Page width in PDF points (1/72 inch); the height is computed per report from its line count.
+     * Page width in PDF points (1/72 inch). A report that fits on one page gets a height computed
+     * from its line count; a longer one is spread over pages of maxPageHeight points each.
      */
     int pageWidth = 500;
+    int maxPageHeight = 700;
     Double totalLocal = 0D, totalDollars = 0D, totalEuro = 0D;
 
     /**
@@ -191,12 +194,19 @@
     }
 
     /**
-     * Builds the report as text lines and draws one line per 20 points on one page: 6 header
-     * lines, 6 per debt and 6 summary lines, so n debts give 12 + 6n lines and a page height of
-     * 100 + 20(12 + 6n); for 2 debts that is 24 lines and 580 points.
+     * Builds the report as text lines and draws one line per 20 points: 6 header lines, 6 per
+     * debt and 6 summary lines, so n debts give 12 + 6n lines. Up to (maxPageHeight - 100) / 20
+     * lines, 30 for 700 points, fit on a single page of height 100 + 20(12 + 6n); for 2 debts that
+     * is 24 lines and 580 points. Longer reports are split into pages of maxPageHeight points,
+     * breaking only between the header, debts and summary, so 10 debts (72 lines) give pages of
+     * 30, 30 and 12 lines.
      */
     private void generatePdf(ArrayList<String> debtList2){
         ArrayList<String> entries = new ArrayList<>();
+        // Index in entries where each block (header, each debt, summary) begins; pages only
+        // break at these indexes.
+        ArrayList<Integer> blockStarts = new ArrayList<>();
+        blockStarts.add(0);
         String currentDateTime = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.getDefault()).format(new Date());
         entries.add(getString(R.string.creation_date) + " " + currentDateTime);
         entries.add(getString(R.string.client_name_hint) + ": " + clientName);
@@ -213,6 +223,7 @@
         totalEuro = 0D;
 
         for (int i = 0; i < debtList2.size(); i++) {
+            blockStarts.add(entries.size());
             JSONObject debt = null;
             try {
                 debt = new JSONObject(debtList2.get(i));
@@ -302,6 +313,7 @@
         }
         NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("en", "US"));
         formatter.setMaximumFractionDigits(2);
+        blockStarts.add(entries.size());
         entries.add(getString(R.string.sum_of_country_currency) + " " + formatter.format(totalLocal) + " " + getString(R.string.c_c));
 
         // A positive balance uses the he_owns_you text, a negative one the you_own_him text with
@@ -329,21 +341,35 @@
         entries.add(sumOfEuro);
         int pdfWidth = pageWidth;
         // Lines start at y = 70 and step by 20, so the last baseline sits at 50 + 20 × lines,
-        // leaving 50 points below it.
-        int pdfHeight = 100 + entries.size() * 20;
+        // leaving 50 points below it; a page of maxPageHeight points therefore holds
+        // (maxPageHeight - 100) / 20 lines, 30 for 700.
+        int linesPerPage = Math.max(1, (maxPageHeight - 100) / 20);
+
+        // Pages break only between blocks (the header, each debt, the summary), so a debt is never
+        // split across two pages; a block longer than a whole page is cut line by line.
+        ArrayList<int[]> pages = new ArrayList<>();
+        int pageStart = 0;
+        for (int b = 0; b < blockStarts.size(); b++) {
+            int blockStart = blockStarts.get(b);
+            int blockEnd = b + 1 < blockStarts.size() ? blockStarts.get(b + 1) : entries.size();
+            if (blockEnd - pageStart > linesPerPage && blockStart > pageStart) {
+                pages.add(new int[]{pageStart, blockStart});
+                pageStart = blockStart;
+            }
+            while (blockEnd - pageStart > linesPerPage) {
+                pages.add(new int[]{pageStart, pageStart + linesPerPage});
+                pageStart += linesPerPage;
+            }
+        }
+        pages.add(new int[]{pageStart, entries.size()});
 
         PdfDocument document = new PdfDocument();
         Paint textPaint = new Paint();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder
-                (pdfWidth, pdfHeight, 1).create();
-        //1 is the page number
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
         int startXPosition;
         // Arabic text is right-aligned at width − 20, which is 480 on the 500-point page; other
         // languages start 20 points from the left.
         if (Locale.getDefault().getLanguage().equals("ar")){
-            startXPosition = canvas.getWidth()-20;
+            startXPosition = pdfWidth-20;
             textPaint.setTextAlign(Paint.Align.RIGHT);
         } else {
             startXPosition = 20;
@@ -353,16 +379,32 @@
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         textPaint.setColor(ContextCompat.getColor(this, R.color.purple_200));
         textPaint.setTextSize(15f);
-        int startYPosition = 50;
-
-        for (String text : entries) {
-            startYPosition = startYPosition + 20;
-            canvas.drawText(String.valueOf(text), startXPosition, startYPosition, textPaint);
-        }
-
-        // The page must be finished before writeTo, and the document is closed afterwards even
-        // when writing failed.
-        document.finishPage(page);
+
+        // A report that fits on one page gets a page just tall enough for it, 100 + 20 × lines
+        // points; longer reports use pages of maxPageHeight points, each numbered "page / pages"
+        // 20 points above its bottom edge.
+        for (int p = 0; p < pages.size(); p++) {
+            int[] range = pages.get(p);
+            int pdfHeight = pages.size() == 1 ? 100 + (range[1] - range[0]) * 20 : maxPageHeight;
+            //p + 1 is the page number
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder
+                    (pdfWidth, pdfHeight, p + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            int startYPosition = 50;
+
+            for (int line = range[0]; line < range[1]; line++) {
+                startYPosition = startYPosition + 20;
+                canvas.drawText(String.valueOf(entries.get(line)), startXPosition, startYPosition, textPaint);
+            }
+            if (pages.size() > 1) {
+                canvas.drawText((p + 1) + " / " + pages.size(), startXPosition, pdfHeight - 20, textPaint);
+            }
+
+            // Each page must be finished before the next one starts and before writeTo, and the
+            // document is closed afterwards even when writing failed.
+            document.finishPage(page);
+        }
         // A "/" in the name would point into a missing folder, so it is written as "_"; a second
         // client of the same name gets "Name (2).pdf" and so on, so no report overwrites another.
         String clientPdf = clientName.replace(File.separator, "_");
